The parental control category list reads the whole live-stream category table, plus a count of uncategorized streams, on the main thread inside onCreateView. On a large playlist the screen freezes while it opens, and the loader in the layout is hidden before anyone could see it. The categories should be read off the main thread, with the loader shown until the list or the "no categories" message is ready. A result that arrives after the view is gone must be ignored. Search text typed while loading must still filter the list once it appears.

Today onCreateView binds the views and then calls loadCategories directly. That method does all of its work synchronously. It builds the typeface, sets up the RecyclerView, and calls getLiveCategories and getCategoryStreamCount on a fresh LiveStreamDBHandler. It appends the uncategorized row when the count is positive and builds the id-to-name map. Only then does it set pbLoader to INVISIBLE and choose between the adapter and the empty message. The database queries run on whatever thread creates the view, which is the main thread. So the fragment cannot draw anything until both queries return, and the progress bar in the layout never appears at all.

The cause is simply that the query and the view update live in one method. The fix is to split it. loadCategories keeps the view setup and anything that needs the attached fragment, such as getResources and requireActivity. It then shows the loader and hands the queries to a background thread. A second method, showCategories, runs on the main thread with the result and holds the existing tail of loadCategories: hiding the loader, the empty branch and the adapter branch. The queries, the uncategorized row and the map move into a small task class that runs on a single-thread executor. When that task finishes, it posts a second task to a main-looper Handler.

I use named inner classes for the two runnables rather than anonymous ones. The file's anonymous classes each check their own numbered class name in a static block, and a new anonymous class earlier in the file would shift that numbering. Named member classes leave the numbering alone, and they read clearly in a file that otherwise uses anonymous listeners. I avoid lambdas for the same stylistic reason: the file uses explicit classes everywhere.

An AsyncTask or a loader would also work, but both are heavier and deprecated on current platforms. The fragment does not otherwise use them. A plain ExecutorService from java.util.concurrent plus an android.os.Handler is standard and needs only four new imports. The executor is created lazily in loadCategories when it is null or already shut down. It is shut down in a new onDestroy, so a view recreated while the fragment survives reuses the same thread.

The main hazard is a result that arrives late. The view may have been destroyed in the meantime, the fragment may have left its host, or a newer load may have started. I handle this with an integer generation counter. Each loadCategories call increments it and captures the value in the task. A new onDestroyView also increments it before unbinding through the stored Unbinder, which nulls the three bound views. showCategories returns at once when the generation it carries is no longer current or isAdded() is false. That covers rotation, back navigation during a slow query and repeated loads. Because showCategories only ever runs on the main thread, the counter is read and written on one thread, and no synchronization is needed.

The unbind in onDestroyView was never called before; the unbinder field was only stored. Calling it now is part of this change, because it is what makes the existing null checks in the empty branch and in the search listener meaningful once a load can outlive its view. I null the field after unbinding so a second call cannot unbind twice.

The uncategorized row's label comes from getResources(). I resolve it in loadCategories while the fragment is known to be attached and pass it into the task. The background thread then never touches the fragment's resources, and a detach during the query cannot make getResources throw. The decoded filter and uncategorized id are decoded on the main thread exactly as before and passed in unchanged. Their values are not touched.

uncategorizedCount used to be written in the middle of loadCategories. Now the background task computes the count locally and passes it along with the list. showCategories assigns the field only when the result is current, so the field is never written from the worker thread. Between the start of a load and its result, the field keeps its previous value, which is -1 on first creation. The row rule is unchanged. With five database categories and a count of 3, the list still has six rows with the uncategorized one last. With a count of 0 or -1 it still has just the five.

While a load is running, the fragment must not filter a stale adapter. So loadCategories sets categoryAdapter to null at the start of every load. It shows pbLoader and hides both the empty message and the RecyclerView; the RecyclerView is not null-checked there, matching the existing setHasFixedSize call. A loadingCategories flag is set at the start and cleared in showCategories and onDestroyView. The search listener's onQueryTextChange currently hides pbLoader on every keystroke. That would wrongly hide the loader mid-load, so it now hides it only when no load is running, and still dismisses loadingDialog as before.

Typing during a load creates a new gap. The listener skips filtering when categoryAdapter is null, so the typed text would otherwise be ignored. After showCategories sets the new adapter, it reads searchView.getQuery() when a search view exists. If the query is non-empty, it hides the empty view and calls categoryAdapter.filter with that text, the empty view and loadingDialog, the same call the listener makes. For example, a user who types "sp" before the list arrives sees the list come up already filtered to "sp". With no query, the full list shows as before.

Everything else a caller relies on stays as it is. The no-argument constructor, the public fields the view binding assigns and nulls, and the order in onCreateView of binding, loading, then setupToolbar are all unchanged. The typeface is still created on the main thread in loadCategories, so a missing font asset still stops the load there. The uncategorized append still has no null check on the list, matching the present behaviour. The unused map and sArray computation moves with the query into the task rather than being dropped.

Comments that the change makes false need mending. The class header says loadCategories fills the RecyclerView. The categoryAdapter and uncategorizedCount field notes say they are set in loadCategories. The loadCategories javadoc describes a synchronous switch. The search listener comments describe hiding the loader on every change and doing nothing without an adapter. Each now describes the background query, showCategories and the replay of the pending query.

A test should pin down several behaviours. Starting a load leaves pbLoader VISIBLE and both the list and the empty view GONE until the posted result runs. A result posted after onDestroyView is dropped, with no exception from the nulled views. A second loadCategories makes the first result a no-op. With the mocked handler returning five categories and a count of 3, the adapter receives six rows, the last with the uncategorized id. An empty list with a count of 0 shows the empty message. A query typed before the result arrives is applied to the new adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows the live-stream categories in a list on the parental control screen, read from the local
- * live-stream database when the view is created, with toolbar actions for search, logout, refresh
- * and navigation. onCreateView binds the layout views, then loadCategories fills the RecyclerView
- * or shows the empty message, then setupToolbar requests an options menu so that
+ * live-stream database on a background thread when the view is created, with toolbar actions for
+ * search, logout, refresh and navigation. onCreateView binds the layout views, then loadCategories
+ * shows the loader and starts the query, and showCategories later fills the RecyclerView or shows
+ * the empty message on the main thread; setupToolbar requests an options menu so that
  * onCreateOptionsMenu inflates the search menu into the activity's toolbar. The host must
  * implement ParentalControlCategoriesListener and is cast to ParentalControlActivitity, so the
  * cast fails for any other host. Each change to the search text is passed to the adapter's filter
- * along with the empty view.
+ * along with the empty view, and text typed before the list arrives is applied once it does.
  */
 package com.cydarex.smartersuiadsfx.view.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.strings.StringDecoder;
 
@@ -71,8 +76,9 @@
      */
     public LiveStreamDBHandler dbHandler;
     /**
-     * Created only when loadCategories finds at least one category and both bound views exist, so
-     * it stays null otherwise; the search listener checks for that before filtering.
+     * Created only when showCategories receives at least one category and both bound views exist,
+     * and reset to null when a new load starts, so it stays null otherwise; the search listener
+     * checks for that before filtering.
      */
     public ParentalControlLiveCatgoriesAdapter categoryAdapter;
     public RecyclerView.LayoutManager layoutManager;
@@ -112,14 +118,32 @@
     public android.app.ProgressDialog loadingDialog;
     public SearchView searchView;
     /**
-     * Starts at -1 and is replaced in loadCategories by the stream count for the uncategorized id;
-     * only a positive count adds the extra row.
+     * Starts at -1 and is replaced in showCategories by the stream count the background query found
+     * for the uncategorized id; only a positive count adds the extra row.
      */
     public int uncategorizedCount = -1;
     /**
      * Font loaded from the app assets in loadCategories and handed to the adapter for its rows.
      */
     public Typeface typeface;
+    /**
+     * Runs the database queries of loadCategories off the main thread; created on first use and
+     * shut down in onDestroy.
+     */
+    public ExecutorService loadExecutor;
+    /**
+     * Posts finished category loads back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every load and when the view is destroyed, so a result from an older load or
+     * for a destroyed view is dropped by showCategories.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is applied or the view is destroyed.
+     */
+    public boolean loadingCategories = false;
 
     static {
         // Runs the name check once, at class initialisation, before any instance exists.
@@ -147,9 +171,10 @@
     }
 
     /**
-     * Loads the categories from the database and switches between the list and the empty message;
-     * it must run after the views are bound, because it calls setHasFixedSize without a null
-     * check.
+     * Starts loading the categories from the database on a background thread and shows the loader
+     * meanwhile; showCategories later switches between the list and the empty message. It must run
+     * after the views are bound, because it calls setHasFixedSize and setVisibility on the list
+     * without a null check.
      */
     public final void loadCategories() {
         context = getContext();
@@ -161,36 +186,46 @@
         myRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         myRecyclerView.setLayoutManager(layoutManager);
-        LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(context);
-        String categoryFilter = StringDecoder.decode("ScKit-c2dde67b0f1870943fd7e6cfdabe5452", "ScKit-2796ffa1397d24ed");
-        // Database categories for the decoded filter value; the uncategorized entry, if any, is
-        // appended after them.
-        ArrayList<LiveStreamCategoryIdDBModel> liveStreamCategoryIdDBModelArrayList = liveStreamDBHandler.getLiveCategories(categoryFilter);
-        String uncategorizedId = StringDecoder.decode("ScKit-2b96fa58d0ad837f7be4dc4d40f48e8e", "ScKit-2796ffa1397d24ed");
-        // Counts streams under the uncategorized id using the same filter as the category query.
-        uncategorizedCount = liveStreamDBHandler.getCategoryStreamCount(uncategorizedId, categoryFilter);
-
-        LiveStreamCategoryIdDBModel liveStreamCategoryIdDBModelUC = new LiveStreamCategoryIdDBModel();
-        // Only a positive count adds the row, so 0 or -1 leaves just the database categories.
-        // Example: a count of 3 on a list of 5 gives 6 rows, with the uncategorized one last.
-        if (uncategorizedCount != 0 && uncategorizedCount > 0) {
-            liveStreamCategoryIdDBModelUC.setCategoryId(uncategorizedId);
-            liveStreamCategoryIdDBModelUC.setCategoryName(getResources().getString(R.string.uncategories));
-            // Inserting at index size() appends at the end.
-            liveStreamCategoryIdDBModelArrayList.add((liveStreamCategoryIdDBModelArrayList.size()), liveStreamCategoryIdDBModelUC);
-        }
-
-        // Maps id to name; a repeated id keeps the last name, so the map can hold fewer entries
-        // than the list.
-        Map<String, String> sMap = new HashMap<String, String>();
-        if (liveStreamCategoryIdDBModelArrayList != null) {
-            for (LiveStreamCategoryIdDBModel string : liveStreamCategoryIdDBModelArrayList) {
-                sMap.put(string.getCategoryId(), string.getCategoryName());
-            }
-        }
-
-        // Names in HashMap iteration order, which is unspecified.
-        String sArray[] = sMap.values().toArray(new String[0]);
+        final LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(context);
+        final String categoryFilter = StringDecoder.decode("ScKit-c2dde67b0f1870943fd7e6cfdabe5452", "ScKit-2796ffa1397d24ed");
+        final String uncategorizedId = StringDecoder.decode("ScKit-2b96fa58d0ad837f7be4dc4d40f48e8e", "ScKit-2796ffa1397d24ed");
+        // The row label is resolved here, while the fragment is attached, so the background task
+        // never touches the fragment's resources.
+        final String uncategorizedName = getResources().getString(R.string.uncategories);
+
+        // A new load replaces any earlier one: its result is ignored, and the old adapter no longer
+        // receives search text until the new list arrives.
+        final int generation = ++loadGeneration;
+        loadingCategories = true;
+        categoryAdapter = null;
+
+        // The loader stays visible, with the list and the empty message hidden, until showCategories
+        // applies the result.
+        if (pbLoader != null) {
+            pbLoader.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        myRecyclerView.setVisibility(View.GONE);
+
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new CategoryLoadTask(generation, liveStreamDBHandler, categoryFilter, uncategorizedId, uncategorizedName));
+    }
+
+    /**
+     * Applies a finished load on the main thread and switches between the list and the empty
+     * message. A result from an older load, or one that arrives after the view was destroyed or the
+     * fragment left its host, is dropped.
+     */
+    public final void showCategories(int generation, ArrayList<LiveStreamCategoryIdDBModel> liveStreamCategoryIdDBModelArrayList, int streamCount) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        loadingCategories = false;
+        uncategorizedCount = streamCount;
 
         // The loader is hidden whether or not any categories were found.
         if (pbLoader != null) {
@@ -213,6 +248,15 @@
             // asset typeface.
             categoryAdapter = new ParentalControlLiveCatgoriesAdapter(liveStreamCategoryIdDBModelArrayList, getContext(), parentActivity,typeface);
             myRecyclerView.setAdapter(categoryAdapter);
+            // Text typed into the search field while the load was running had no adapter to
+            // filter, so the current query is applied to the new list now.
+            if (searchView != null) {
+                String pendingQuery = searchView.getQuery().toString();
+                if (pendingQuery.length() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    categoryAdapter.filter(pendingQuery, emptyView, loadingDialog);
+                }
+            }
         }
     }
 
@@ -296,6 +340,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any running load so its result is not applied to views that are about to be
+        // unbound, then releases the bound views.
+        loadGeneration++;
+        loadingCategories = false;
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the background thread once the fragment is gone; a load still queued finishes,
+        // but its result is dropped by showCategories.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Drops the options menu and releases the listener reference once the fragment leaves its
         // host.
@@ -340,16 +408,18 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Each text change hides the loader and any dialog before filtering.
-                        if (pbLoader != null) {
+                        // Each text change hides any dialog before filtering, and hides the loader
+                        // unless a category load is still running.
+                        if (pbLoader != null && !loadingCategories) {
                             pbLoader.setVisibility(View.INVISIBLE);
                         }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // When no adapter exists because no categories were loaded, typing does
-                        // nothing; otherwise the empty view is hidden and handed to the filter
-                        // along with the dialog.
+                        // When no adapter exists because no categories were loaded or the load is
+                        // still running, typing does nothing here; a running load applies the
+                        // query when it finishes. Otherwise the empty view is hidden and handed to
+                        // the filter along with the dialog.
                         if (emptyView != null && categoryAdapter != null) {
                             emptyView.setVisibility(View.GONE);
                             categoryAdapter.filter(newText, emptyView, loadingDialog);
@@ -489,6 +559,81 @@
     }
 
     /**
+     * Queries the categories and the uncategorized count off the main thread and posts the result
+     * back through mainHandler.
+     */
+    public final class CategoryLoadTask implements Runnable {
+        private final int generation;
+        private final LiveStreamDBHandler liveStreamDBHandler;
+        private final String categoryFilter;
+        private final String uncategorizedId;
+        private final String uncategorizedName;
+
+        CategoryLoadTask(int generation, LiveStreamDBHandler liveStreamDBHandler, String categoryFilter, String uncategorizedId, String uncategorizedName) {
+            this.generation = generation;
+            this.liveStreamDBHandler = liveStreamDBHandler;
+            this.categoryFilter = categoryFilter;
+            this.uncategorizedId = uncategorizedId;
+            this.uncategorizedName = uncategorizedName;
+        }
+
+        @Override
+        public void run() {
+            // Database categories for the decoded filter value; the uncategorized entry, if any, is
+            // appended after them.
+            ArrayList<LiveStreamCategoryIdDBModel> liveStreamCategoryIdDBModelArrayList = liveStreamDBHandler.getLiveCategories(categoryFilter);
+            // Counts streams under the uncategorized id using the same filter as the category query.
+            int streamCount = liveStreamDBHandler.getCategoryStreamCount(uncategorizedId, categoryFilter);
+
+            LiveStreamCategoryIdDBModel liveStreamCategoryIdDBModelUC = new LiveStreamCategoryIdDBModel();
+            // Only a positive count adds the row, so 0 or -1 leaves just the database categories.
+            // Example: a count of 3 on a list of 5 gives 6 rows, with the uncategorized one last.
+            if (streamCount != 0 && streamCount > 0) {
+                liveStreamCategoryIdDBModelUC.setCategoryId(uncategorizedId);
+                liveStreamCategoryIdDBModelUC.setCategoryName(uncategorizedName);
+                // Inserting at index size() appends at the end.
+                liveStreamCategoryIdDBModelArrayList.add((liveStreamCategoryIdDBModelArrayList.size()), liveStreamCategoryIdDBModelUC);
+            }
+
+            // Maps id to name; a repeated id keeps the last name, so the map can hold fewer entries
+            // than the list.
+            Map<String, String> sMap = new HashMap<String, String>();
+            if (liveStreamCategoryIdDBModelArrayList != null) {
+                for (LiveStreamCategoryIdDBModel string : liveStreamCategoryIdDBModelArrayList) {
+                    sMap.put(string.getCategoryId(), string.getCategoryName());
+                }
+            }
+
+            // Names in HashMap iteration order, which is unspecified.
+            String sArray[] = sMap.values().toArray(new String[0]);
+
+            // Hands the result to the main thread; showCategories decides whether it is still
+            // wanted.
+            mainHandler.post(new CategoryResultTask(generation, liveStreamCategoryIdDBModelArrayList, streamCount));
+        }
+    }
+
+    /**
+     * Carries a finished load to showCategories on the main thread.
+     */
+    public final class CategoryResultTask implements Runnable {
+        private final int generation;
+        private final ArrayList<LiveStreamCategoryIdDBModel> categories;
+        private final int streamCount;
+
+        CategoryResultTask(int generation, ArrayList<LiveStreamCategoryIdDBModel> categories, int streamCount) {
+            this.generation = generation;
+            this.categories = categories;
+            this.streamCount = streamCount;
+        }
+
+        @Override
+        public void run() {
+            showCategories(generation, categories, streamCount);
+        }
+    }
+
+    /**
      * Interface with no methods; onAttach only requires the host to implement it.
      */
     public static interface ParentalControlCategoriesListener {
